The products screen tests only ever finish a system picker with a successful choice. A seller can also open the image or video picker and back out of it, and no test can act that out, so a form that drops media or stays blocked after a cancelled pick would go unnoticed. Please let the tests cancel a picker, and cover two cases. In a new product, cancelled picks must keep the media already added and leave the form usable. In a saved product, cancelled picks followed by Submit must leave the image and video counts as they were.

The gap is in how answerPicker ends. It builds a result from the uris and then calls activity.receiveResult with Activity.RESULT_OK as a fixed argument. The result code does not depend on the uris, so no argument to answerPicker can turn the call into a cancellation. Every picker that these tests open therefore ends in a successful choice.

Backing out of a picker is an ordinary thing for a seller to do, and Android reports it differently. The request comes back with RESULT_CANCELED, usually with a null intent. The form's callback then probably receives an empty list for images and nothing for the video. That input is easy to mishandle: the form could replace its list with the empty one, start an upload of nothing, or leave its buttons disabled.

I considered adding a result code parameter to answerPicker. It reads badly, because the function takes a vararg of uris and a cancelled pick has none. It also registers an input stream for each uri and chooses between data and clipData, and none of that applies to a cancellation. Treating a call without uris as a cancel would be shorter, but a forgotten argument would then silently mean something else.

A separate cancelPicker says what happens at the call site. The two helpers still share one real step, which is to wait until the click has settled, take the pending for-result request and deliver a result to it. I move that step into closePicker, which receives the result code and a nullable Intent. answerPicker passes RESULT_OK and its result, while cancelPicker passes RESULT_CANCELED and null.

Moving the step shifts rule.waitForIdle slightly. Today it runs first in answerPicker, before the input streams are registered. Afterwards the streams are registered first, and the wait comes directly before nextStartedActivityForResult is read. The wait exists so that the request is recorded before it is read, and that order is preserved. The streams are still in place before any result is delivered, so the form can read them when its callback runs.

Two uris show that the successful path is unchanged. With board1 and board2, uris.size is 2, so result is an Intent carrying clipData, and receiveResult gets RESULT_OK with that intent both today and afterwards. With a single video uri, result carries the uri as its data, again with RESULT_OK. A cancelled pick has no equivalent today. With cancelPicker, receiveResult gets RESULT_CANCELED and null for the same kind of pending request.

The first new case works on an unsaved product, since that is where picks pile up during one visit to the form. It fills the first two steps with plain valid values and cancels the image picker before anything is added. It then opens the same picker again and answers it with two images. scrollClick waits for an enabled button, so a form that stayed blocked after the cancellation would fail at that second click.

After the count reaches "Images 2/8", the test opens the image picker once more and cancels it. If the form replaced its images with the empty result, the count would no longer read 2, and the assertion on "Images 2/8" would fail. The video follows the same pattern at "Reel videos 1/5". I check each count directly after its own cancellation, so a failure points at the picker that caused it. Going on to the step with Submit then shows that the form is still usable.

The second case works on a saved product, because media loaded from the repository may take another route through the form than fresh picks do. It opens the seeded product, moves to the media step, cancels both pickers and submits. The repository is read before the form opens and again after the save, and the two pairs of image and video counts must be equal. I compare counts and not the entries themselves, because I do not want to depend on how the backend represents a stored file.

That comparison is only as strong as the seeded data. If the seeded product has no images or videos, the case still proves that nothing is added and that the form submits, but it cannot catch a loss. It also needs the seeded product to be below both limits, so that the add buttons are available. Both points should be checked against the test backend. The first case does not share this weakness, because it adds its own media.

The wait after Submit needs some care. Waiting for the product's name could succeed too early, because the form may show that same name while the save is still running. The list's add button is a better sign that the form has been left, and it is identified by its content description. waitFor already accepts a matcher, so hasContentDescription can be passed to it, which requires one new import.

The header comment describes the helpers and says that a picker is served through answerPicker, so it should mention cancelPicker as well. Nothing that exists is weakened: answerPicker keeps its signature, and the present cases keep their assertions. Both new cases exercise behaviour that the form should probably have already. If one of them fails, the fault to look for is in the form's handling of an empty result, not in the successful path.

@@ -4,8 +4,8 @@
  * Tests find nodes by their visible text. They press buttons through waitFor, click and
  * scrollClick, which wait until a matching enabled node exists, and fill fields with type. When
  * the form launches a system picker, answerPicker serves content for the given uris and returns
- * them as the picker's result. Outcomes are checked on screen and, where it matters, by reading
- * the repository back.
+ * them as the picker's result, while cancelPicker closes the picker without a choice. Outcomes
+ * are checked on screen and, where it matters, by reading the repository back.
  */
 package com.brasatia.seller.products
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.performScrollToNode
@@ -77,10 +78,6 @@
 
     /** Answers the system picker the form just opened with the given content. */
     private fun answerPicker(vararg uris: Uri) {
-        // Lets the click that opened the picker settle, so its request is recorded before it is
-        // read below.
-        rule.waitForIdle()
-        val activity = shadowOf(rule.activity)
         uris.forEach { shadowOf(rule.activity.contentResolver).registerInputStream(it, ByteArrayInputStream(byteArrayOf(7, 7, 7))) }
         // The first uri seeds the clip and the rest are appended, so two uris give a two-item
         // clip.
@@ -88,9 +85,25 @@
         // One uri comes back as the intent's data, several only as clipData. For example, the two
         // board images take the clipData branch and the single video takes the data branch.
         val result = if (uris.size == 1) Intent().setData(uris.first()) else Intent().apply { clipData = clip }
-        // Takes the pending for-result request that the form started and delivers RESULT_OK to it.
-        // With no pending request there is nothing to answer, and the call fails.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        closePicker(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Closes the system picker the form just opened the way backing out of it does: with
+     * RESULT_CANCELED and no data.
+     */
+    private fun cancelPicker() = closePicker(Activity.RESULT_CANCELED, null)
+
+    /**
+     * Takes the pending for-result request that the form started and delivers the given result to
+     * it. With no pending request there is nothing to close, and the call fails.
+     */
+    private fun closePicker(resultCode: Int, data: Intent?) {
+        // Lets the click that opened the picker settle, so its request is recorded before it is
+        // read below.
+        rule.waitForIdle()
+        val activity = shadowOf(rule.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
     }
 
     @Test fun listsTheSeededProducts() {
@@ -142,6 +155,36 @@
         waitFor(DASHBOARD)
     }
 
+    @Test fun cancelledPicksKeepTheMediaAlreadyAdded() {
+        val repository = TestBackend.appRepository()
+        rule.setContent { TestSellerNavHost(repository, start = "product_edit") }
+        waitFor("Step 1 of 4 · Basics")
+        type("Product name", "Walnut tray")
+        type("Description", "Oiled walnut serving tray")
+        click("Next")
+        type("Base price", "12")
+        type("Bulk price", "9")
+        type("MOQ", "2")
+        click("Next")
+        // Cancelling before anything is added must leave the button ready for another try.
+        scrollClick("Add images")
+        cancelPicker()
+        scrollClick("Add images")
+        answerPicker(Uri.parse("content://picked/tray1"), Uri.parse("content://picked/tray2"))
+        waitFor("Images 2/8")
+        scrollClick("Add images")
+        cancelPicker()
+        rule.onNodeWithText("Images 2/8").assertExists()
+        scrollClick("Add video")
+        answerPicker(Uri.parse("content://picked/tray.mp4"))
+        waitFor("Reel videos 1/5")
+        scrollClick("Add video")
+        cancelPicker()
+        rule.onNodeWithText("Reel videos 1/5").assertExists()
+        click("Next")
+        waitFor("Submit")
+    }
+
     @Test fun editsAProduct() {
         val repository = TestBackend.appRepository()
         rule.setContent { TestSellerNavHost(repository, start = "products") }
@@ -161,6 +204,28 @@
         rule.onNodeWithText(SEEDED).assertDoesNotExist()
     }
 
+    @Test fun cancelledPicksLeaveASavedProductsMediaAlone() {
+        val repository = TestBackend.appRepository()
+        rule.setContent { TestSellerNavHost(repository, start = "products") }
+        waitFor(SEEDED)
+        val sellerId = repository.currentSession()!!.sellerId!!
+        fun savedMedia() = runBlocking { repository.listProducts(sellerId) }.first { it.name == SEEDED }
+            .let { listOf(it.images.size, it.reelVideos.size) }
+        val before = savedMedia()
+        rule.onNodeWithText(SEEDED, useUnmergedTree = true).performClick()
+        waitFor("Step 1 of 4 · Basics")
+        repeat(2) { click("Next") }
+        scrollClick("Add images")
+        cancelPicker()
+        scrollClick("Add video")
+        cancelPicker()
+        click("Next")
+        click("Submit")
+        // The form may show the product's name too, so the list is recognised by its add button.
+        waitFor("Add product", hasContentDescription("Add product"))
+        assertEquals(before, savedMedia())
+    }
+
     @Test fun blankNameOrZeroPriceKeepsTheFormOnItsStep() {
         val repository = TestBackend.appRepository()
         rule.setContent { TestSellerNavHost(repository, start = "product_edit") }
